On the phone binding screen, the form stays live while requests are running. If the user changes the number or area code after tapping Next, the server binds the number that was submitted, but the app saves whatever is in the fields when the answer arrives. A second tap on Next repeats the whole submission, and repeated taps on the SMS button ask for several codes before the first answer. We want the saved number and area code to be the submitted ones, and each button to ignore taps while its own request is pending. After a failure, the user must be able to try again.

The Next button starts a chain of two requests. verifyAndBind reads the fields, checks them and asks the server to verify the code; once the code is accepted, handleVerified goes on to either exchangeMobile or bindNewMobile. The account, the code and the area code are captured in final locals before the first request, so what goes over the wire is consistent. What happens around those requests is not.

The first problem is in handleBound. It saves the server's mobile, which is fine, but then fills KEY_USER_PHONE_TEL_NUM from mEtUser and AREA_LOCATION_KEY from mTvAreaPhone at the moment the bind response arrives. Two round trips have passed since the user tapped Next, and nothing in this path locks the fields. The preferences can therefore describe a number that was never bound.

Take a label of "+1" and a typed number of 2025550123. The user taps Next, notices what looks like a typo and changes the last digit to 4 while verification is running. Today the verify and bind requests both carry the account built from 2025550123, yet handleBound stores 2025550124. If the label changes to "+44" in the same window, the bind request still sends "1" as areaCode while "+44" is what gets stored. With the submitted values carried through, the stored pair is 2025550123 and "+1", matching the request.

The second problem is that nothing remembers a submission is running. Two quick taps on Next run verifyAndBind twice and send the same code for verification twice. A verification code is probably good for one use, so the second attempt most likely ends in an error toast even though the first one is going through. If both are accepted, the follow-up request is sent twice as well.

The SMS button has the same gap in a shorter form. sendSmsCode calls mVerfityButton.start() only once the request has succeeded, so between the tap and the answer nothing in this method stops another tap from requesting another code. The user may then receive two messages and have to guess which one counts.

For the saved values, I want one object that holds the form as it stood when the button was tapped: the typed number, the label, the combined account and the mobile type. verifyAndBind and sendSmsCode currently repeat the same reading, the same two checks and most of the same parameters, so building that object in one place also removes the duplication. The toasts and the order of the checks stay: number present, number valid for the area code, then the code for Next only.

A smaller fix would be to read the two views at the top of bindNewMobile instead of inside the callback. That shrinks the window but does not close it, because bindNewMobile runs only after the verify answer, and an edit made during verification would still be stored. The values have to be taken before the first request. Disabling the input fields for the duration would also work, but it changes how the screen looks and needs every exit path to enable them again.

bindNewMobile is public, so I keep its name and three parameters. It reads the typed number from the field when it is called and hands over to a private overload that takes that number explicitly; the Next path goes straight to the overload with the submitted values. The overload stores the areaCode argument as the label, so a direct caller should pass it with its "+", which is the form the Next path uses. The request still strips the "+" as it does now.

For repeated taps I use two booleans, one per button. A single shared flag would block Next while an SMS request is slow, and a user who already has a code from an earlier message should still be able to use it. Each flag is set immediately before its request is sent, after all checks have passed, so a missing number or code never leaves a button stuck. Setting it before the call also holds up if a callback were ever delivered synchronously.

Clearing the submission flag needs care because of the chain. A failed verification must clear it, and so must a failure of the exchange or of the bind, otherwise a user who gets an error from the second step could never press Next again. On success of either second step the activity finishes, so there is nothing to clear. The SMS flag is cleared on both outcomes, since after a success mVerfityButton.start() takes over as it does today.

One risk remains: the requests receive the fragment itself, and they may be tied to its lifecycle and dropped without any callback when it stops. A flag that only callbacks clear would then leave a dead button. I therefore reset both flags in onStart. If the request was not dropped after all, a tap after coming back can send a second one, which is no worse than now. Whether a request can be dropped at some other moment still has to be checked in the request layer.

One ordering detail shifts slightly. Today getFinalPhoneNumber is called after the check for an empty code; with the form read as a unit, it is called before that check. It probably just combines strings, so the user sees no difference: an empty code still gives the toast_sryzm toast and no request. The parameter maps keep the same keys and values, with "12" for an exchange and "3" otherwise, and the account, mobileType and areaCode entries are built the same way for both requests.

The exchange path needs no change to what it saves. The new number it receives is the submitted account, and that is what it writes to key_shop_mobile_exchange. BindMobileVerFragment creates this fragment through newInstance with the same four arguments, and nothing there is affected.

Tests should hold the verify answer back, change both fields, then let verification and binding succeed, and expect the stored number and label to be the original ones. A second case taps Next twice before any answer and expects one verify request; failing that request, and separately failing the bind and the exchange, should each allow a new attempt. A third taps the SMS button twice and expects one request, then a fresh one after a failure. An empty code should still send nothing and leave Next usable.

@@ -77,6 +77,33 @@
     private String specifier;
     private boolean isExchange;
     private String oldCode;
+    /**
+     * True from sending the verify request until any step of the submission fails. Success closes
+     * the activity, so nothing clears it then.
+     */
+    private boolean submitting;
+    /**
+     * True while a request for an SMS code is waiting for its answer.
+     */
+    private boolean requestingCode;
+
+    /**
+     * The phone part of the form as it stood when a button was tapped. Later changes to the
+     * fields do not affect it.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final String areaCode;
+        final String account;
+        final String mobileType;
+
+        PhoneEntry(String number, String areaCode, AreaPhoneBean areaPhoneBean) {
+            this.number = number;
+            this.areaCode = areaCode;
+            this.account = areaPhoneBean.getFinalPhone();
+            this.mobileType = areaPhoneBean.getMobileType();
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +132,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request dropped while the fragment was stopped may never answer, so both buttons
+        // become usable again here.
+        submitting = false;
+        requestingCode = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             specifier = bundle.getString("specifier");
@@ -189,42 +220,65 @@
     }
 
     /**
-     * Checks run in order: the number is present, the number is valid for the area code, and the
-     * code is present. Each failure shows a toast and stops before any request. The area code is
-     * sent without its "+", so "+44" becomes "44".
+     * Reads the number and area code, and checks that the number is present and then that it is
+     * valid for the area code. A failure shows a toast and returns null.
+     */
+    private PhoneEntry readPhoneEntry() {
+        String number = mEtUser.getText().toString().trim();
+        String areaCode = mTvAreaPhone.getText().toString();
+
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToast(activity, getString(R.string.toast_tel_not_data));
+            return null;
+        }
+
+        if (!LaiXiApplication.isRegexMobile(number, areaCode)) {
+            ToastHelper.showToast(activity, getString(R.string.toast_sjhgscw_copy));
+            return null;
+        }
+
+        // The area code and the typed number are combined into the final account string and a
+        // mobile type.
+        return new PhoneEntry(number, areaCode, LaiXiApplication.getFinalPhoneNumber(areaCode, number));
+    }
+
+    /**
+     * Parameters shared by the SMS and verify requests. The area code is sent without its "+", so
+     * "+44" becomes "44".
+     */
+    private Map<String, String> accountParams(PhoneEntry entry) {
+        Map<String, String> map = new HashMap<>();
+        map.put("specifier", isExchange ? "12" : "3");
+        map.put("account", entry.account);
+        map.put("mobileType", entry.mobileType);
+        map.put("areaCode", TextUtils.isEmpty(entry.areaCode) ? "" : entry.areaCode.replace("+", ""));
+        return map;
+    }
+
+    /**
+     * Runs the number checks and then checks that the code is present. Each failure shows a toast
+     * and stops before any request. Does nothing while an earlier submission is still running.
      */
     private void verifyAndBind() {
+        if (submitting) {
+            return;
+        }
+
+        final PhoneEntry entry = readPhoneEntry();
+        if (entry == null) {
+            return;
+        }
+
         final String code = mEtCode.getText().toString().trim();
-        final String userName = mEtUser.getText().toString().trim();
-        final String areaCode = mTvAreaPhone.getText().toString();
-
-        if (TextUtils.isEmpty(userName)) {
-            ToastHelper.showToast(activity, getString(R.string.toast_tel_not_data));
-            return;
-        }
-
-        if (!LaiXiApplication.isRegexMobile(userName, areaCode)) {
-            ToastHelper.showToast(activity, getString(R.string.toast_sjhgscw_copy));
-            return;
-        }
-
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showToast(activity, getString(R.string.toast_sryzm));
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("specifier", isExchange ? "12" : "3");
-
-        // The area code and the typed number are combined into the final account string and a
-        // mobile type. The same account value is captured for the follow-up request.
-        AreaPhoneBean areaPhoneBean = LaiXiApplication.getFinalPhoneNumber(areaCode,userName);
-        final String account = areaPhoneBean.getFinalPhone();
-        map.put("mobileType", areaPhoneBean.getMobileType());
-        map.put("account", account);
+        Map<String, String> map = accountParams(entry);
         map.put("code", code);
-        map.put("areaCode", TextUtils.isEmpty(areaCode) ? "" : areaCode.replace("+", ""));
-
+
+        submitting = true;
         smsApi.verifyCode(map,this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -235,14 +289,15 @@
                 // The second request runs only after the server accepts the code. An exchange
                 // sends the combined account, while binding sends the account plus the area code.
                 if (isExchange) {
-                    exchangeMobile(account, code);
+                    exchangeMobile(entry.account, code);
                 } else {
-                    bindNewMobile(account, code,areaCode);
+                    bindNewMobile(entry.account, code, entry.areaCode, entry.number);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                submitting = false;
                 ToastHelper.showToast(activity, errorMsg);
             }
         });
@@ -269,15 +324,25 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        submitting = false;
                         ToastHelper.showToast(activity, errorMsg);
                     }
                 });
     }
 
     /**
+     * Binds userName and remembers the number that is in the field at the time of this call.
+     * areaCode is the label as shown, with its "+".
+     */
+    public void bindNewMobile(String userName, String code, String areaCode) {
+        bindNewMobile(userName, code, areaCode, mEtUser.getText().toString().trim());
+    }
+
+    /**
      * When this is reached from handleVerified, isExchange is false, so the specifier sent is "3".
-     */
-    public void bindNewMobile(String userName, String code, String areaCode) {
+     * typedNumber and areaCode are saved once the server has bound the number.
+     */
+    private void bindNewMobile(String userName, String code, final String areaCode, final String typedNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("specifier", isExchange ? "12" : "3");
         params.put("mobile", userName);
@@ -291,18 +356,20 @@
             }
 
             // Saves three values: the mobile returned by the server under key_user_mobile_new,
-            // which BindChangeFragment displays; the number as typed; and the area code label.
-            // Then the activity closes.
+            // which BindChangeFragment displays; the typed number; and the area code label. The
+            // last two are the submitted values, not what the fields hold by now. Then the
+            // activity closes.
             public void handleBound(MobileBean mobileBean) {
                 PrefsHelper.putString2(context,"key_user_mobile_new", mobileBean.getMobile());
-                PrefsHelper.putString2(context,"KEY_USER_PHONE_TEL_NUM", mEtUser.getText().toString().trim());
-                PrefsHelper.putString2(activity,"AREA_LOCATION_KEY", mTvAreaPhone.getText().toString());
+                PrefsHelper.putString2(context,"KEY_USER_PHONE_TEL_NUM", typedNumber);
+                PrefsHelper.putString2(activity,"AREA_LOCATION_KEY", areaCode);
                 ToastHelper.showToast(activity, getString(R.string.toast_mobile_sueccess));
                 activity.finish();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                submitting = false;
                 ToastHelper.showToast(getActivity(), errorMsg);
             }
         });
@@ -310,42 +377,35 @@
 
     /**
      * Applies the same number checks as verifyAndBind, but with no code check, then asks the
-     * server to send a code. mVerfityButton.start() is called only when the request succeeds.
+     * server to send a code. mVerfityButton.start() is called only when the request succeeds, so
+     * taps made before the answer are ignored here.
      */
     public void sendSmsCode() {
-        final String userName = mEtUser.getText().toString().trim();
-        final String areaCode = mTvAreaPhone.getText().toString();
-
-        if (TextUtils.isEmpty(userName)) {
-            ToastHelper.showToast(activity, getString(R.string.toast_tel_not_data));
+        if (requestingCode) {
             return;
         }
 
-       if(!LaiXiApplication.isRegexMobile(userName,areaCode)){
-            ToastHelper.showToast(activity, getString(R.string.toast_sjhgscw_copy));
+        PhoneEntry entry = readPhoneEntry();
+        if (entry == null) {
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("specifier", isExchange ? "12" : "3");
+        Map<String, String> map = accountParams(entry);
         map.put("customerId", LaiXiApplication.tokenCustomerId);
-
-        AreaPhoneBean areaPhoneBean = LaiXiApplication.getFinalPhoneNumber(areaCode,userName);
-        String account = areaPhoneBean.getFinalPhone();
-        map.put("account", account);
-        map.put("mobileType", areaPhoneBean.getMobileType());
-        map.put("areaCode", TextUtils.isEmpty(areaCode) ? "" : areaCode.replace("+", ""));
         AccountService accountApi = new AccountService();
 
+        requestingCode = true;
         accountApi.submitAccountAction(map,this, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                requestingCode = false;
                 mVerfityButton.start();
                 ToastHelper.showToast(activity, "短信验证发送成功");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                requestingCode = false;
                 ToastHelper.showToast(activity, errorMsg);
             }
         });
